When the user presses Next on the set pane without choosing a set, the wizard simply does not move on. Nothing on the pane says why, so the wizard looks stuck or broken. The pane should tell the user plainly that a set has to be chosen first. It should drop that message again once a set is picked and the user goes forward. The pane must still open and work even if the strings bundle has no text for the new message. Everything else should stay as it is, including the check that refuses to go forward without a set.

Today getNext reads the button's data, casts it to HCSet, and branches on null. With a set, it stores the set on the wizard and returns a new NameWizPanel. Without one, it returns null and does nothing else. The header comment confirms that a null result stops the wizard. So the refusal itself works, but it is silent. The pane's only text is the description and the "Wiz.Set" label. Nothing the user can see changes between a Next that moves on and a Next that is refused.

The cause is simply that getNext has no way to show anything. The panel holds the description, the label and the SetsButton, and layoutPanel places only those three. There is no component that could carry a message. I am adding one more CMStaticText, kept hidden at first, and placing it in both layout groups under the label-and-button row. The label already uses the same class, built with false. I am building the new one the same way, so it will probably look like the pane's other text.

I considered other ways to give feedback. A modal dialog would work, but the pane's own code never opens a window, and I would have to guess at a parent frame. A tooltip on the SetsButton is too easy to miss. Disabling Next until a set is picked would need hooks into the button and the wizard that this class does not use. A line of text on the pane uses only what the file already has: CMStaticText, setText, and the GroupLayout it already builds.

Visibility is the right switch rather than clearing the text. GroupLayout ignores invisible components by default, so the hidden line takes no room. A pane that never needs the warning therefore looks almost exactly as it does now; only the extra two-pixel gap I am adding below the row remains. When the warning appears or disappears, the layout has to be refreshed. I am putting that in one private method, showMissingSet. It returns early when the visibility already matches. Otherwise it flips visibility, then calls invalidate, validate and repaint. All three are plain Component and Container methods, so they work whatever CMPanel is built on, which is probably a JPanel.

The message text needs care. The pane loads every string from the "wizard.resources.strings" bundle through resource.getString. That call throws MissingResourceException when a key is missing. A new key, "Wiz.SetRequired", probably does not exist in the bundle yet. If I called resource.getString on it directly, initialize would throw and the wizard could not even show the set pane. So I am adding a small private lookup that catches MissingResourceException and returns an English fallback. The bundle should still get the key so the message can be translated, but the pane must not depend on it. The catch needs the java.util.MissingResourceException import next to the existing ResourceBundle import.

In getNext, the set branch first calls showMissingSet(false). This matters when a user is refused once, then picks a set and presses Next again. The warning then clears before the pane is left. If the wizard later comes back to this pane instance, the stale message will not still be showing. The null branch calls showMissingSet(true) and then returns null as before. The return values, the write to wiz.ourSet, and the NameWizPanel construction do not change. BaseWizard builds the pane with new SetWizPanel(this) and gets the same object back as today.

Take a user who presses Next with no set chosen, so set.getData() returns null. Today getNext returns null and the pane looks exactly as it did before the click. After the change, getNext still returns null, but the warning line becomes visible with the bundle's "Wiz.SetRequired" text. If that key is missing, it shows "Please choose a set before going on." Now say the same user picks a set and presses Next. Today that sets wiz.ourSet and returns a NameWizPanel. After the change it does the same, and the warning is hidden first. Pressing Next twice with no set runs showMissingSet(true) twice. The second call returns early, so there is no extra layout pass.

fillItem is not part of this. It still copies whatever the button holds, null included, and its comment stays true. initialize also keeps its two rounds of setData. Preselecting the set is a separate matter from telling the user why the pane refuses to advance.

The header comment at the top of the file currently says that with no set chosen, getNext returns null and the wizard stops. That becomes incomplete, so I am rewording it to say that the pane also shows a line asking for a set. The comments in initialize and fillItem stay accurate, because neither method's behaviour changes.

A test should pin down four things. First, getNext on a pane whose button holds null returns null and leaves the warning visible. Second, after setting a set on the button, getNext returns a non-null pane, assigns wiz.ourSet, and leaves the warning hidden. Third, a fresh pane starts with the warning hidden. Fourth, a lookup with a key the bundle lacks returns the fallback text instead of throwing. This fourth check is the one that protects initialize from failing on a missing key.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a set. getNext writes that choice back to the wizard before moving to the
  * name pane, so later panes that read the wizard's set see it, such as the ID duplicate check and
- * the rarity button. With no set chosen, getNext returns null and the wizard stops. fillItem
+ * the rarity button. With no set chosen, getNext returns null and the wizard stops; the pane then
+ * shows a line asking the user to choose a set, and hides it again once one is chosen. fillItem
  * copies the chosen set onto the item.
  */
 package wizard;
@@ -9,6 +10,7 @@
 import com.jalnelor.hc.HCSet;
 import com.jalnelor.hc.SetItem;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.GroupLayout;
@@ -21,6 +23,7 @@
 public class SetWizPanel extends CMPanel implements IWizardPane{
 	TextAndIcons setDescription;
 	CMStaticText setLabel;
+	CMStaticText missingSetWarning;
 	SetsButton set;
 	ResourceBundle resource;
 	BaseWizard wiz;
@@ -37,6 +40,10 @@
 		setDescription.setDefaultWidth(400);
 		setLabel = new CMStaticText(false);
 		setLabel.setText(resource.getString("Wiz.Set"));
+		// Hidden until the user tries to go on without a set.
+		missingSetWarning = new CMStaticText(false);
+		missingSetWarning.setText(localized("Wiz.SetRequired", "Please choose a set before going on."));
+		missingSetWarning.setVisible(false);
 		set = new SetsButton(true);
 		// Runs before the checks below; a null wizard is skipped here.
 		if (wiz!=null)
@@ -60,10 +67,13 @@
 	public IWizardPane getNext() {
 		HCSet outSet = (HCSet)set.getData();
 		if (outSet!=null){
+			showMissingSet(false);
 			//as we go forward we must always keep the set up to date.
 			wiz.ourSet = outSet;
 			return new NameWizPanel(wiz);
 		}
+		//no set, so we stay here and tell the user why the wizard will not go on.
+		showMissingSet(true);
 		return null;
 	}
 
@@ -78,6 +88,25 @@
 		wiz = parent;
 	}
 	
+	private void showMissingSet(boolean show){
+		if (missingSetWarning.isVisible()==show)
+			return;
+		missingSetWarning.setVisible(show);
+		//the layout skips hidden parts, so it has to be worked out again.
+		invalidate();
+		validate();
+		repaint();
+	}
+	
+	private String localized(String key, String fallback){
+		//the strings bundle may not have this key yet; the pane must still open.
+		try {
+			return resource.getString(key);
+		} catch (MissingResourceException e){
+			return fallback;
+		}
+	}
+	
 	private void layoutPanel(){
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
@@ -88,14 +117,17 @@
 						.addGroup(layout.createSequentialGroup()
 								.addComponent(setLabel)
 								.addGap(1)
-								.addComponent(set))));
+								.addComponent(set))
+						.addComponent(missingSetWarning)));
 		layout.setVerticalGroup(layout.createSequentialGroup()
 				.addComponent(setDescription)
 				.addGap(2)
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
 						.addComponent(setLabel)
 						.addComponent(set, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE,GroupLayout.PREFERRED_SIZE))
-						.addGap(2));
+						.addGap(2)
+				.addComponent(missingSetWarning)
+				.addGap(2));
 	}
 
 }
